Transforming and deleting emoji text disagree on what a tag is. Backspace on text ending in "]" removes everything from the last "[", so "见面 [三点]" loses the whole bracketed remark, although it is ordinary text. Meanwhile "[a[微笑]" shows no image, because a stray "[" swallows the tag after it.

Both operations should recognise the same known tags. A known tag is shown and deleted as a unit even after a stray "[". Any other text ending in "]" should lose just that bracket, along with a single space following it, so that repeated backspaces always make progress.

Two pieces of code here answer the same question, where a tag begins and ends, and they answer it differently. The loop in transform opens a tag at the first '[' and ignores any further '[' until a ']' arrives. The loop in delete walks backward from the end and stops at the last '['. For text with one bracket pair they agree on the range, but for anything less tidy they do not.

The more harmful half is delete. Once the text ends in "]" or "] ", it finds flagPos, builds key and computes hasKey from EMOJI_MAP, yet the answer hardly matters. With hasKey true it cuts at flagPos. With hasKey false it tests the same two endings again, which must hold in that branch, and cuts at flagPos too. The lookup looks like a safeguard for ordinary text but decides nothing.

Take "见面 [三点]", where the bracketed part is a remark and not an emoji. Its length is 7 and the '[' sits at index 3. Because index 2 is a space, flagPos becomes 2, and the result is "见面". One backspace removes the remark and the space before it. What I want is "见面 [三点", which is what a person pressing backspace after plain text expects.

A second input makes the point from another angle. "[微笑]]" is a known tag followed by a surplus bracket. Today the backward walk reaches index 0 and delete returns the empty string, so the emoji goes along with the stray character. Under the new rule the known tag ends at index 4 while the final bracket ends at 5. They do not match, so only the last character goes and "[微笑]" is left.

The transform half fails on a stray opening bracket. For "[a[微笑]" the loop sets start to 0, skips the '[' at index 2 because start is no longer -1, and looks up the whole "[a[微笑]". That is not a key, so no image appears. If a new '[' always replaces the open one, the lookup at the closing bracket is for "[微笑]", covering 2 up to 6, and the image lands there with "[a" left as text.

So I want one private scan, findEmojiTags, that returns the known tags with their start, exclusive end and drawable id. transform draws a span over each result, and delete looks only at the last one. I could repair the two loops separately, but they would still be two definitions of a tag sitting side by side, and that is how they came to differ. A small EmojiTag holder keeps the three values together and spares transform a second map lookup.

Choosing the nearest '[' before a ']' is the right rule for the shared scan, because delete already searches that way and it rescues a tag after a stray bracket. It would be wrong only if some key contained a second '[' inside it. The tags handled here are short names in a single pair of brackets, so I take that as safe, but it is a property to keep in mind if someone adds an odd alias.

A regular expression is another possibility, since a pattern that excludes brackets from the tag body expresses the same rule. I prefer the plain loop. It stays close to the scanning style already used in transform, it needs no escaping of bracket characters, and the position handling is easy to follow.

The trailing space needs care. transform appends a space when content ends with "]", whether or not that bracket closes a known emoji. I know that the recording screen passes its input through delete and then sets the transformed result back on the field. The text that comes into the next delete is probably read from that field, so it may well carry the appended space.

That rules out the obvious version in which an unknown ending loses exactly one character. "[三点] " would become "[三点]", transform would put the space back, and the next backspace would start from the same place. The present code already has this trap when there is no '[' at all: "abc] " gives "abc]", which transform turns into "abc] " again. I therefore drop the space together with the bracket, so "abc] " gives "abc" and "[三点] " gives "[三点".

There is a small cost in that rule. A space the user typed after a closing bracket looks the same as the appended one, so one backspace can take both. For known tags this already happens, since everything from flagPos to the end goes. I accept it for the other endings too, because telling the two spaces apart would need extra state that a plain String does not carry.

For known tags I keep the results delete gives now. "ab [微笑]" has its tag at 3, the character before it is a space, and the result remains "ab". "[微笑] " still becomes the empty string, because the tag ends at 4 and bracketEnd is also 4. Text that does not end in "]" or "] " goes through the same else branch as before.

In transform the scan can run on content and not on text. text either equals content or has one extra space at the end, and a space cannot open or close a tag, so the indices are valid in both. The 25dp size, the span flags and the null check on the result of getImageSpan all stay. The file's opening comment and the comment on delete describe the old cut back to the last '[', so they have to change as well, and the note about the appended space should say that delete takes it away.

Tests for delete need only strings: "见面 [三点]" gives "见面 [三点", "[微笑]]" gives "[微笑]", "abc] " gives "abc", "ab [微笑]" gives "ab", and "[a[微笑]" gives "[a". For transform, an instrumented test should check that "[a[微笑]" carries one ImageSpan from 2 to 6 and that "[三点]" carries none. A final check worth having alternates the two functions on "[三点]" and asserts that the text gets shorter every round until it is empty.

@@ -2,9 +2,10 @@
  * Turns bracketed tags such as "[微笑]" inside a string into inline drawable images, and trims the
  * trailing tag or character when text is deleted. Four public page lists of tag-to-drawable pairs,
  * each 21 entries long and ending with an empty-key entry, feed buildEmojiMap, which merges them
- * with extra alias tags into the private EMOJI_MAP. transform scans a string for [..] runs and
- * covers each run found in EMOJI_MAP with an ImageSpan made by getImageSpan. delete cuts text that
- * ends in a bracket back to its last '[' and otherwise drops one character.
+ * with extra alias tags into the private EMOJI_MAP. findEmojiTags locates the known tags in a
+ * string; transform covers each of them with an ImageSpan made by getImageSpan, and delete removes
+ * a known tag at the end of the text as a whole. Other text loses its last character, together
+ * with a single space that follows a final ']'.
  */
 package com.cyvivio.app.main.market.feature
 
@@ -20,6 +21,12 @@
 
 class EmojiHelper {
     companion object {
+        /**
+         * A known tag found in a string: start is the index of its '[', end the index just after
+         * its ']'.
+         */
+        private class EmojiTag(val start: Int, val end: Int, val drawableId: Int)
+
         /**
          * First page: twenty tag/drawable pairs followed by one empty-key entry; empty keys are
          * skipped when EMOJI_MAP is built, so that last entry never matches a tag in text.
@@ -165,6 +172,28 @@
         }
 
         /**
+         * Returns the known tags in content from left to right. A tag runs from a ']' back to the
+         * nearest '[' before it, so "[a[微笑]" holds the tag "[微笑]" with start 2 and end 6.
+         */
+        private fun findEmojiTags(content: String): List<EmojiTag> {
+            val tags: MutableList<EmojiTag> = ArrayList();
+            var start = -1;
+            for (index in content.indices) {
+                val ch = content[index];
+                if (ch == '[') {
+                    // Replaces a '[' that is still open, which is plain text by then.
+                    start = index;
+                } else if (ch == ']' && start != -1) {
+                    EMOJI_MAP[content.substring(start, index + 1)]?.let {
+                        tags.add(EmojiTag(start, index + 1, it));
+                    }
+                    start = -1;
+                }
+            }
+            return tags;
+        }
+
+        /**
          * Returns an empty input unchanged; otherwise returns a SpannableStringBuilder whose text
          * may carry one extra trailing space.
          */
@@ -176,6 +205,7 @@
             var temp: String;
             // When content ends with "]", a space is appended, giving a character after the last
             // tag for the transparent span below to cover; "[微笑]" becomes "[微笑] " with length 5.
+            // delete takes that space away again together with the ']' in front of it.
             if (!content.endsWith("]")) {
                 temp = content;
                 text = SpannableStringBuilder(temp);
@@ -196,32 +226,14 @@
                 val lastPos = temp.length - 1;
                 text.setSpan(what, lastPos, lastPos + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            // index tracks the character position in text; start holds the index of the open '['
-            // or -1 when no tag is open.
-            var index = 0;
-            var start = -1;
             // Every emoji image is drawn as a 25dp square, converted to pixels.
             val dp25 = UIUtils.dp2px(context, 25f);
-            for (ch in text) {
-                // A '[' only opens a tag when none is open, so in "[a[微笑]" the key becomes the
-                // whole "[a[微笑]", which is not in the map and gets no image.
-                if (ch == '[' && start == -1) {
-                    start = index;
-                } else if (ch == ']' && start != -1) {
-                    // The key runs from '[' through ']' inclusive; temp and text hold the same
-                    // characters, so the indices line up.
-                    val key = temp.substring(start, index + 1);
-                    EMOJI_MAP[key]?.let {
-                        val imageSpan = getImageSpan(context, it, dp25, dp25);
-                        if (imageSpan != null) {
-                            text.setSpan(imageSpan, start, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    }
-                    // Reset after every closed bracket, matched or not, so the next '[' starts a
-                    // fresh tag.
-                    start = -1;
-                }
-                index++;
+            // text begins with the characters of content, so the indices of a tag fit both.
+            for (tag in findEmojiTags(content)) {
+                val imageSpan = getImageSpan(context, tag.drawableId, dp25, dp25);
+                if (imageSpan != null) {
+                    text.setSpan(imageSpan, tag.start, tag.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
             return text;
         }
@@ -248,47 +260,25 @@
     }
 
         /**
-         * Removes the last tag or character from content and returns the shortened text as a
-         * String.
+         * Removes the known tag that ends content, or else its last character, and returns the
+         * shortened text as a String. A single space after a final ']' goes with the bracket.
          */
         fun delete(content: String): CharSequence {
             val length = content.length;
             var resultStr: String;
-            // Text ending in "]" or "] " is cut back to its last '['; any other text loses only
-            // its final character.
             if (content.endsWith("] ") || content.endsWith("]")) {
-                var flagPos = -1;
-                // Walks backward from the last character down to index 0 and stops at the first
-                // '[' it meets, which is the last one in the string.
-                for (len in length - 1 downTo -1 + 1) {
-                    if (content[len] == '[') {
-                        flagPos = len;
-                        // A space just before the '[' is removed along with the tag: "ab [微笑]"
-                        // gives flagPos 2 and the result "ab".
-                        if (len > 0 && content[len - 1] == ' ') {
-                            flagPos = len - 1;
-                        }
-                        break;
-                    }
-                }
-                //没有"["时只删除最后一个字符
-                if (flagPos == -1) {
-                    return content.substring(0, length - 1);
-                }
-                // key runs from flagPos to the end, so it can include a leading or a trailing
-                // space.
-                val key = content.substring(flagPos, length);
-                val hasKey = EMOJI_MAP[key] != null;
-                // This branch is only reached when content ends with "]" or "] ", so both outcomes
-                // cut at flagPos whether or not key is found in EMOJI_MAP.
-                resultStr = if (hasKey) {
-                    content.substring(0, flagPos);
+                // The index just after the final ']', which leaves out a space behind it.
+                val bracketEnd = content.lastIndexOf(']') + 1;
+                val tag = findEmojiTags(content).lastOrNull();
+                resultStr = if (tag != null && tag.end == bracketEnd) {
+                    // A space just before the '[' is removed along with the tag: "ab [微笑]"
+                    // becomes "ab".
+                    val spaceBefore = tag.start > 0 && content[tag.start - 1] == ' ';
+                    content.substring(0, if (spaceBefore) tag.start - 1 else tag.start);
                 } else {
-                    if (content.endsWith("] ") || content.endsWith("]")) {
-                        content.substring(0, flagPos);
-                    } else {
-                        content.substring(0, length - 1);
-                    }
+                    // Not an emoji, so only the ']' goes. Dropping just the space would get
+                    // nowhere, because transform appends it again after a final ']'.
+                    content.substring(0, bracketEnd - 1);
                 }
 
             } else {
